The student multi-selector describes the same two row looks in two places: once when a row is tapped and once when a row is bound. Each place sets the background and name colour and notifies the listener. The two copies can drift apart, so the same state could look different after a tap than after scrolling. The active and inactive looks, and the listener call that goes with each, should be defined in one place. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` carries two nearly identical blocks. The click listener checks whether the row's tag equals "active". If it does, it sets the tag to "unactive", writes the same value into `states` by guid, clears the avatar background, paints the name black and calls `studentUnselected`. Otherwise it does the mirror image: tag and map "active", `selected_background`, `blue_porfolio` and `studentSelected`. Right after that, the bind-time branch repeats those painting and listener lines for "unactive" and "active". The only difference is that there the tag and map entry were already settled earlier in the bind. Each state's look is written out twice, and a colour change in one copy but not the other would make a tapped row differ from a freshly bound one.

I want one private method that takes the holder, the student and a boolean for active. It sets the tag to "active" or "unactive", stores that tag in `states` under the student's guid, paints the row and calls the matching listener method. The click handler reduces to a single call with the negation of "the tag equals active". That keeps today's rule: any tag other than "active" toggles to active. I considered a helper that only paints and notifies and leaves the tag and map to the click handler. That would leave the tag-and-map pair duplicated across the two click branches. The comment explaining why those two are updated together belongs next to the one place that does it.

At bind time the helper also rewrites the tag and map entry. The values it writes equal the ones the bind has just put there, because it is only called when the tag already equals "active" or "unactive", and the map was just filled from that tag. The rewrite is therefore a no-op in effect. The guard is the important edge case. A tag that is neither string must still leave the row untouched and send nothing to the listener, so the bind keeps an explicit check for both strings before calling the helper, and passes `tag.equals("active")` as the flag. Listener calls keep their order and count per bind and per tap. The existing comments about repeated notifications and unknown tags stay at the bind site.

Two examples. A row bound to a student whose tag is "active" gets tapped. Before and after, the tag and map become "unactive", the background is cleared, the name turns black and `studentUnselected` fires once. A row whose tag is "unactive" at bind is painted black with no background, and `studentUnselected` fires once, both before and after. A test should pin down three things: a tap flips the state and the map entry; a bind with either string paints and notifies exactly once; a foreign tag at bind produces no listener call, while a tap on that row still turns it active.

Nothing outside the adapter changes. The activity that constructs it, calls `refreshEvents` and calls `cleanSelections` sees the same public surface.

@@ -90,42 +90,39 @@
 
                 // The toggle is decided by the row's current tag, not by the map, so a tag set
                 // from outside on this row is respected.
-                if (holder.llAvatarContainer.getTag().equals("active")) {
-
-                    holder.llAvatarContainer.setTag("unactive");
-                    // Tag and map are updated together so that a later bind of this student on
-                    // another row restores the same state.
-                    states.put(student.getGuid(), "unactive");
-                    holder.ivAvatar.setBackground(null);
-                    holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
-                    listener.studentUnselected(student);
-                }
-                else {
-
-                    holder.llAvatarContainer.setTag("active");
-                    states.put(student.getGuid(), "active");
-                    holder.ivAvatar.setBackground(context.getResources().getDrawable(R.drawable.selected_background));
-                    holder.tvName.setTextColor(context.getResources().getColor(R.color.blue_porfolio));
-                    listener.studentSelected(student);
-                }
+                applyState(holder, student, !holder.llAvatarContainer.getTag().equals("active"));
             }
         });
 
         // A tag that is neither string matches no branch and leaves the row's background and
         // colour as they were.
-        if (holder.llAvatarContainer.getTag().equals("unactive")) {
+        // Because this runs on every bind, the listener can get repeated selected or
+        // unselected calls for the same student and must handle duplicates.
+        Object tag = holder.llAvatarContainer.getTag();
+        if (tag.equals("unactive") || tag.equals("active")) {
+            applyState(holder, student, tag.equals("active"));
+        }
+    }
 
-            holder.ivAvatar.setBackground(null);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
-            // Because this runs on every bind, the listener can get repeated selected or
-            // unselected calls for the same student and must handle duplicates.
-            listener.studentUnselected(student);
-        }
-        else if (holder.llAvatarContainer.getTag().equals("active")) {
+    /**
+     * Sets the row's tag and the student's entry in states together, so that a later bind of this
+     * student on another row restores the same state, then paints the row and tells the listener.
+     */
+    private void applyState(ViewHolder holder, StudentModel student, boolean active) {
+
+        holder.llAvatarContainer.setTag(active ? "active" : "unactive");
+        states.put(student.getGuid(), holder.llAvatarContainer.getTag());
+        if (active) {
 
             holder.ivAvatar.setBackground(context.getResources().getDrawable(R.drawable.selected_background));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.blue_porfolio));
             listener.studentSelected(student);
+        }
+        else {
+
+            holder.ivAvatar.setBackground(null);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
+            listener.studentUnselected(student);
         }
     }
 
